A news or task record loses its author's name when it goes through the local database. The name is read back from the user_fio column, but saving never supplies it, so a stored record comes back with the author's id and organization and no name.

Saving should keep the author's name like the other author details. The reading and writing halves of the column mapping should also be organised so that a field handled on one side only is easy to spot. Column names, value conversions and the handling of custom fields must stay as they are. Rows already stored need no migration.

The two halves of the database mapping disagree about one field. fillFromDb sets userFio from the user_fio column, right after userId. packToDb writes user_id and then goes straight on to organization_id. There is no put for user_fio, so whatever name the object holds in memory never reaches the ContentValues.

The cause is ordinary: the mapping is two long flat lists, one per direction, and nothing ties an entry in one to its counterpart in the other. The order also works against a reader. In both lists the news type id sits apart from the type logo, icon and name, and those three are wedged between the assigned user and the assignment change date. Checking that every field read is also written means jumping between two methods and pairing lines by eye.

Take a record with userId 7, userFio "Duty Desk", departmentId 12 and departmentTitle "Roads". Today packToDb yields user_id 7, organization_id 12 and organization_title "Roads", with no user_fio key at all. On a newly inserted row that column falls back to its default, most likely NULL, and fillFromDb then sets userFio to null. With the new code the values also carry user_fio "Duty Desk", and the same read returns "Duty Desk".

The column itself should already exist. fillFromDb asks the cursor for user_fio unconditionally, and getColumnIndex returns -1 for an unknown column, which makes getString fail. TShortTasks fills entries from its cursor through this very method, so its rows must expose the name. I still want to check the table definition before relying on that, because a select could in principle supply the column from somewhere else.

The smallest cure is a single put next to user_id. It would fix the name, but it would leave the arrangement that let the gap appear, and the next field added to the record could go missing in the same way. So I want the put and a layout in which the two directions of each group sit next to each other.

I consider one shared list that serves both directions, with a small mapper object that either reads from the cursor or puts into the values. It would make a one-sided field impossible, but packing would then have to assign fields back to themselves. It also fits badly where the directions differ: the assignment change date is read into assignedChangeDate but written through getAssignedChangeDate(). A mapper would hide that difference or need an exception for it. Constants for the column names would not help either, since they guard against a misspelt name and not against a forgotten one.

Paired private methods are the plainer choice. I group the author with their organization, the news type, the assignment, the location and the custom fields, and give each group a read method directly followed by its write method. Five fields read in readAuthorColumns and five puts in writeAuthorColumns can be compared at a glance. Every expression that touches a field keeps its present form, so the typed getters and the put overloads are chosen exactly as they are now.

I do not move everything. The category and status names already sit together in matching order in both lists, and the general fields such as system_data, notice and deadline do not form a group worth a method of its own. They stay directly in fillFromDb and packToDb, which then read as a short list of plain fields plus calls to the groups.

Order needs a thought, because the type logo, icon and name are now read together with news_type_id, ahead of the assignment fields. Each read asks the cursor for its own column by name and none depends on another, so the result is the same. On the writing side the values are keyed by column name, and no key is put twice within these groups, so the sequence has no effect there either.

The custom fields deserve care since their reading has branches. A geometry value of {"a":1} becomes an object with that key, both now and afterwards. An empty string or null gives an empty JSONObject. A broken value such as a lone opening brace raises a JSONException, which is printed, and customFields keeps what it held before. I move that block whole, including its two catch clauses, and do not take the chance to alter it. Writing still calls toString() on customFields, so the requirement that it is non-null stands, and the comment saying so moves with it.

One effect on saving is worth stating. When the values are used to update an existing row, user_fio is now among them, so a record whose userFio is null sets that column to NULL instead of leaving it alone. CachedContentManager saves records that it creates with an account id and a news id, so this can probably happen if a record has no name filled in. That is how organization_title and the other text columns already behave, and treating the name differently would be the odd choice. If the column turns out to be declared NOT NULL, this has to be revisited.

Rows stored earlier without a name keep their empty column until the record is saved again with a name in memory. No migration is needed, as a null name is already what readers of such rows get. Nothing changes for code that creates a MonoNews, sets its news id or calls saveToDb: the public methods keep their signatures, and the new ones are private. The description at the top of the class claims that every field is mapped to and from a column. That becomes true for the author's name, and I add a sentence there about the paired methods so the convention is clear to whoever adds the next field.

A test should pin the round trip. It should pack a record with distinct values in every group, serve those values through a MatrixCursor whose columns are the packed keys plus any the reader needs, fill a second record and compare. The name is the case that fails today: with only the packed keys as columns, the read breaks on user_fio. Distinct values matter, because assigned_organization_id and assigned_user_id are both ints and swapping them would go unnoticed if they were equal.

Two smaller cases complete the picture. A record with a null userFio should pack a user_fio key holding null and read back as null. A geometry column with unparsable text should leave customFields at its earlier value, which guards the moved block against an accidental change. Location needs only a plain check with something like lat 55.7, lon 37.6 and zoom 12, since its three reads and three puts are carried over unaltered.

@@ -2,7 +2,8 @@
  * Local copy of a news or task record, extending JNews with a row id, an account id and a numeric
  * creation time, stored in DB.SHORT_TASKS. fillWithJsonData fills the inherited fields from server
  * JSON and then derives newsCreateDate from the newsDate string; fillFromDb and packToDb map every
- * field to and from a column, with customFields kept as JSON text in the "geometry" column. The
+ * field to and from a column, with customFields kept as JSON text in the "geometry" column.
+ * Related columns are read and written by paired methods placed next to each other. The
  * remaining methods expose location, assignment and icon data for display code.
  */
 package ru.gs.sscclient.jext.mono;
@@ -77,11 +78,7 @@
     public void fillFromDb(Cursor c) {
         accId = c.getLong(c.getColumnIndex("accid"));
         newsId = c.getInt(c.getColumnIndex("news_id"));
-        userId = c.getInt(c.getColumnIndex("user_id"));
-        userFio = c.getString(c.getColumnIndex("user_fio"));
-        departmentId = c.getInt(c.getColumnIndex("organization_id"));
-        departmentLogo = c.getString(c.getColumnIndex("organization_logo"));
-        departmentTitle = c.getString(c.getColumnIndex("organization_title"));
+        readAuthorColumns(c);
         newsDate = c.getString(c.getColumnIndex("news_date"));
         newsCreateDate = c.getLong(c.getColumnIndex("news_date_long"));
         title = c.getString(c.getColumnIndex("title"));
@@ -91,27 +88,109 @@
         archive = "t".equals(c.getString(c.getColumnIndex("archive")));
         confirmed = c.getInt(c.getColumnIndex("confirmed"));
         confirmedComment = c.getString(c.getColumnIndex("confirmed_comment"));
-        newsTypeId = c.getInt(c.getColumnIndex("news_type_id"));
+        readNewsTypeColumns(c);
         systemData = c.getString(c.getColumnIndex("system_data"));
         restricted = c.getString(c.getColumnIndex("isRestricted"));
         notice = c.getInt(c.getColumnIndex("notice"));
         deadline = c.getLong(c.getColumnIndex("deadline"));
+        readAssignmentColumns(c);
+        categoryId = c.getInt(c.getColumnIndex("category_id"));
+        categoryName = c.getString(c.getColumnIndex("category_name"));
+        statusName = c.getString(c.getColumnIndex("status_name"));
+        readLocationColumns(c);
+        readCustomFields(c);
+    }
+
+    @Override
+    public void packToDb(ContentValues cv) {
+        cv.put("accid", accId);
+        cv.put("news_id", newsId);
+        writeAuthorColumns(cv);
+        cv.put("news_date", newsDate);
+        cv.put("news_date_long", newsCreateDate);
+        cv.put("title", title);
+        cv.put("text", text);
+        cv.put("num_main_photo", numMainPhoto);
+        cv.put("archive", Types.convert(archive));
+        cv.put("confirmed", confirmed);
+        cv.put("confirmed_comment", confirmedComment);
+        writeNewsTypeColumns(cv);
+        cv.put("system_data", systemData);
+        cv.put("isRestricted", restricted);
+        cv.put("notice", notice);
+        cv.put("deadline", deadline);
+        writeAssignmentColumns(cv);
+        cv.put("category_id", categoryId);
+        cv.put("category_name", categoryName);
+        cv.put("status_name", statusName);
+        writeLocationColumns(cv);
+        writeCustomFields(cv);
+    }
+
+    // Each read method below is followed by its write method. A column added to one of them has to
+    // be added to the other as well, or its value is lost between saving and loading.
+
+    private void readAuthorColumns(Cursor c) {
+        userId = c.getInt(c.getColumnIndex("user_id"));
+        userFio = c.getString(c.getColumnIndex("user_fio"));
+        departmentId = c.getInt(c.getColumnIndex("organization_id"));
+        departmentLogo = c.getString(c.getColumnIndex("organization_logo"));
+        departmentTitle = c.getString(c.getColumnIndex("organization_title"));
+    }
+
+    private void writeAuthorColumns(ContentValues cv) {
+        cv.put("user_id", userId);
+        cv.put("user_fio", userFio);
+        cv.put("organization_id", departmentId);
+        cv.put("organization_logo", departmentLogo);
+        cv.put("organization_title", departmentTitle);
+    }
+
+    private void readNewsTypeColumns(Cursor c) {
+        newsTypeId = c.getInt(c.getColumnIndex("news_type_id"));
+        newsTypeLogo = c.getString(c.getColumnIndex("news_type_logo"));
+        newsTypeIcon = c.getString(c.getColumnIndex("news_type_icon"));
+        newsTypeName = c.getString(c.getColumnIndex("news_type_name"));
+    }
+
+    private void writeNewsTypeColumns(ContentValues cv) {
+        cv.put("news_type_id", newsTypeId);
+        cv.put("news_type_logo", newsTypeLogo);
+        cv.put("news_type_icon", newsTypeIcon);
+        cv.put("news_type_name", newsTypeName);
+    }
+
+    private void readAssignmentColumns(Cursor c) {
         assignedTo = c.getInt(c.getColumnIndex("assigned_organization_id"));
         assignedDepartmentName = c.getString(c.getColumnIndex("assigned_organization_name"));
         assignedToUser = c.getInt(c.getColumnIndex("assigned_user_id"));
         assignedUserFio = c.getString(c.getColumnIndex("assigned_user_fio"));
-        newsTypeLogo = c.getString(c.getColumnIndex("news_type_logo"));
-        newsTypeIcon = c.getString(c.getColumnIndex("news_type_icon"));
-        newsTypeName = c.getString(c.getColumnIndex("news_type_name"));
         assignedChangeDate = c.getString(c.getColumnIndex("assigned_change_date"));
         assignedStatus = c.getInt(c.getColumnIndex("assigned_status_id"));
-        categoryId = c.getInt(c.getColumnIndex("category_id"));
-        categoryName = c.getString(c.getColumnIndex("category_name"));
-        statusName = c.getString(c.getColumnIndex("status_name"));
+    }
+
+    private void writeAssignmentColumns(ContentValues cv) {
+        cv.put("assigned_organization_id", assignedTo);
+        cv.put("assigned_organization_name", assignedDepartmentName);
+        cv.put("assigned_user_id", assignedToUser);
+        cv.put("assigned_user_fio", assignedUserFio);
+        cv.put("assigned_change_date", getAssignedChangeDate());
+        cv.put("assigned_status_id", assignedStatus);
+    }
+
+    private void readLocationColumns(Cursor c) {
         lon = c.getDouble(c.getColumnIndex("lon"));
         lat = c.getDouble(c.getColumnIndex("lat"));
         zoom = c.getInt(c.getColumnIndex("zoom"));
-
+    }
+
+    private void writeLocationColumns(ContentValues cv) {
+        cv.put("lon", lon);
+        cv.put("lat", lat);
+        cv.put("zoom", zoom);
+    }
+
+    private void readCustomFields(Cursor c) {
         // A non-empty "geometry" value is parsed into customFields, and a null or empty one yields
         // an empty object. If parsing fails, the exception is printed and customFields keeps its
         // earlier value.
@@ -129,44 +208,9 @@
         }
     }
 
-    @Override
-    public void packToDb(ContentValues cv) {
-        cv.put("accid", accId);
-        cv.put("news_id", newsId);
-        cv.put("user_id", userId);
-        cv.put("organization_id", departmentId);
-        cv.put("organization_logo", departmentLogo);
-        cv.put("organization_title", departmentTitle);
-        cv.put("news_date", newsDate);
-        cv.put("news_date_long", newsCreateDate);
-        cv.put("title", title);
-        cv.put("text", text);
-        cv.put("num_main_photo", numMainPhoto);
-        cv.put("archive", Types.convert(archive));
-        cv.put("confirmed", confirmed);
-        cv.put("confirmed_comment", confirmedComment);
-        cv.put("news_type_id", newsTypeId);
-        cv.put("system_data", systemData);
-        cv.put("isRestricted", restricted);
-        cv.put("notice", notice);
-        cv.put("deadline", deadline);
-        cv.put("assigned_organization_id", assignedTo);
-        cv.put("assigned_organization_name", assignedDepartmentName);
-        cv.put("assigned_user_id", assignedToUser);
-        cv.put("assigned_user_fio", assignedUserFio);
-        cv.put("news_type_logo", newsTypeLogo);
-        cv.put("news_type_icon", newsTypeIcon);
-        cv.put("news_type_name", newsTypeName);
-        cv.put("assigned_change_date", getAssignedChangeDate());
-        cv.put("assigned_status_id", assignedStatus);
-        cv.put("category_id", categoryId);
-        cv.put("category_name", categoryName);
-        cv.put("status_name", statusName);
-        cv.put("lon", lon);
-        cv.put("lat", lat);
-        cv.put("zoom", zoom);
+    private void writeCustomFields(ContentValues cv) {
         // customFields must be non-null here; it is written back as JSON text and parsed again by
-        // fillFromDb.
+        // readCustomFields.
         cv.put("geometry", customFields.toString());
     }
 
